The video picker forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores it after the app was in the background. A video that was chosen is no longer chosen, the confirm button is disabled again, and the grid jumps back to the top. The picker should come back as the user left it: the earlier choice should still be selected and confirmable, and the grid should return to roughly where it was scrolled. If the chosen video has disappeared from the device in the meantime, the user should be told rather than left with a stale choice.

The picker keeps its whole interactive state in plain fields. `selectedPath` is filled only by `onVideoSelected`, which also writes the display name into `selectedVideo` and enables `confirmButton`. Nothing writes that state into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. On any recreation the field starts as null again, `onCreate` explicitly calls `confirmButton.setEnabled(false)`, and a fresh load of loader 256 rebuilds the grid from the top. The loader is destroyed after its first delivery, so recreation is in practice the only time the grid reloads, and so it is exactly the moment where the loss shows.

The fix belongs here and not in the adapter, because the activity owns the chosen path and the confirm button, and `getSelectedPath` is how the confirm action reads the choice. I want to save two things: the selected path and the first visible grid position. The display name does not need saving, since the media store query returns `DISPLAY_NAME` again, and reading it fresh is more honest than replaying a stale label.

The tempting shortcut is to put the saved path straight back into `selectedPath` in `onCreate` and enable confirm immediately. I do not want that. Between the two lives of the activity the file may have been deleted or may have shrunk below the size filter, and the confirm action would then hand a path the media store no longer knows to whoever started the picker. So the restored path is held separately, in its own field, and becomes a real selection only once `loadVideos` has seen it among the rows of the new cursor. Until then `selectedPath` stays null and confirm stays disabled, which matches what the screen shows: the loading view over the grid.

Matching has to happen while the cursor is walked, because that is the only place in this class where the path and name of each row are read. The loop already computes `videoPath` for every row and reads `DISPLAY_NAME` inline; I pull the name into a local so it can both go into the `VideoItem` and be remembered when `videoPath` equals the restored path. The comment about which column indexes are found once and which per row stays true, because I do not change how the indexes are looked up.

After the adapter has its data, one private method reapplies what was saved. If the restored path was found, it is applied through the same code path as a normal selection: text, field, and enabled confirm. If it was not found, the user gets a short toast in the same language as the existing "已选择" toast, and nothing else changes, so confirm stays disabled and the `selectedVideo` text keeps whatever the layout gives it. In both cases the restored path is cleared so it is never applied twice.

To keep a user selection and a restored selection from diverging, I factor the text, field and enable-confirm steps of `onVideoSelected` into a small helper. `onVideoSelected` keeps its toast, then drops any pending restored path and calls the helper. Dropping the pending path there matters in principle: if a user choice ever arrived before the load finished, the later restoration must not overwrite it.

Saving has an edge case of its own. If the screen is recreated a second time while the first reload is still running, `selectedPath` is still null but the earlier choice is sitting in the pending field. Saving only `selectedPath` would lose it on the second rotation. So the saved value is `selectedPath` when set, otherwise the pending restored path. The same reasoning applies to the scroll position: before `loadVideos` has run, `videoGrid.getAdapter()` is null and the first visible position means nothing, so I save the still-pending restored position instead.

For scrolling I use `getFirstVisiblePosition` on save and `setSelection` after the adapter is set. The saved position has to be clamped, since the list can be shorter on return. The list always holds at least the camera item at index 0, so `videos.size() - 1` is a safe upper bound. A saved position of 0 needs no work and is skipped. Because the query sorts by modification date with no direction, and SQL treats that as ascending so the oldest files come first, newly added videos land at the end, so a saved position usually still points at the same region of the grid.

Two keys go into the bundle, declared as constants next to `VIDEO_PROJECTION`. These are instance-state keys private to this screen, not a stored format anyone else reads, so their names are free to choose.

Comments that become false need updating. The javadoc on `selectedPath` says it stays null until `onVideoSelected` runs; after this it can also be set from a restored state once the grid has loaded. The comment in `onCreate` says only `onVideoSelected` enables confirm; that changes to say a selection, made in the grid or restored after loading, enables it. The destroy-loader comment stays accurate.

An example: the user picks a row whose DATA is "/sdcard/DCIM/a.mp4" and whose DISPLAY_NAME is "a.mp4", scrolls so the first visible position is 40, and rotates. Today the new instance shows the grid from the top, `getSelectedPath` returns null and confirm is disabled. With the new lines the bundle holds that path and 40; when the cursor arrives, the row with that path matches, `selectedVideo` shows "a.mp4", `selectedPath` is the path again, confirm is enabled, and if the new list holds 30 items including the camera entry the grid is moved to position 29.

A second example: the same saved path, but the file was deleted before the activity came back. The cursor has no row with that path, so the user sees "之前选择的视频已不存在", `selectedPath` remains null, confirm stays disabled, and a later pick works exactly as today.

Nothing changes for a first launch: `savedInstanceState` is null, both pending values stay at null and 0, and `loadVideos` behaves as before. The recording flow with request code 35 is untouched, as are the view fields bound by the generated binder and the public static `getSelectedPath`.

A test should pin down a few things: that a selection survives recreation and confirm is enabled only after the load; that a selection whose file is gone is not restored and confirm stays disabled; that a second recreation before the load finishes still keeps the saved path; and that a saved position beyond the new list is clamped to its last index rather than ignored or thrown on.

@@ -43,6 +43,9 @@
 	private static final String[] VIDEO_PROJECTION = { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
 			MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
 
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
 	@Bind(R.id.rootView)
 	ViewGroup rootView;
 	@Bind(R.id.videoGrid)
@@ -58,10 +61,19 @@
 
 	private List<VideoItem> videos = new ArrayList<VideoItem>(); // 视频列表
 	/**
-	 * Path of the last selected video; it stays null until onVideoSelected runs, and
-	 * getSelectedPath exposes it.
+	 * Path of the last selected video; it stays null until onVideoSelected runs or a restored
+	 * selection is found again by loadVideos, and getSelectedPath exposes it.
 	 */
 	private String selectedPath;
+	/**
+	 * Path read from a saved state. It only becomes the selection once loadVideos finds it again in
+	 * the media store, so a video deleted in the meantime is never confirmed.
+	 */
+	private String restoredPath;
+	/**
+	 * First visible grid position read from a saved state, applied once the grid has data.
+	 */
+	private int restoredPosition;
 	private VideoListAdapter videoAdapter;
 
 	@Override
@@ -71,9 +83,15 @@
 		ButterKnife.bind(this);
 		configureHeader(R.string.title_activity_pick_video, true);
 
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
 		videoAdapter = new VideoListAdapter(this);
 		videoAdapter.setVideoSelectListener(this);
-		// Confirm starts disabled, and only onVideoSelected enables it.
+		// Confirm starts disabled, and only a selection (made in the grid, or restored once the grid
+		// has loaded) enables it.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -85,6 +103,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state that the grid has not applied yet is saved again, so a second recreation
+		// before loading finishes does not lose it.
+		outState.putString(STATE_SELECTED_PATH, selectedPath != null ? selectedPath : restoredPath);
+		outState.putInt(STATE_GRID_POSITION, videoGrid.getAdapter() != null ? videoGrid.getFirstVisiblePosition() : restoredPosition);
 	}
 
 	@Override
@@ -129,6 +156,8 @@
 		VideoItem cameraVideo = new VideoItem();
 		videos.add(cameraVideo);
 
+		boolean restoredFound = false;
+		String restoredName = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// The DATA column index is found once; the _ID and DISPLAY_NAME indexes are found
@@ -139,7 +168,12 @@
 					VideoItem video = new VideoItem();
 					video.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
 					video.setPath(videoPath);
-					video.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+					String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+					video.setName(videoName);
+					if (restoredPath != null && restoredPath.equals(videoPath)) {
+						restoredFound = true;
+						restoredName = videoName;
+					}
 					Log.d("PickVideoActivity", "Video path:" + videoPath);
 					videos.add(video);
 				} while (cursor.moveToNext());
@@ -149,6 +183,7 @@
 		videoGrid.setAdapter(videoAdapter);
 		videoAdapter.setVideos(videos);
 		videoAdapter.notifyDataSetChanged();
+		restoreGridState(restoredFound, restoredName);
 		// Destroying loader 256 after the first delivery stops further callbacks, so later media
 		// changes do not refresh the grid.
 		getLoaderManager().destroyLoader(256);
@@ -162,11 +197,37 @@
 	@Override
 	public void onVideoSelected(String videoPath, String videoName) {
 		ToastUtil.show("已选择：" + videoPath);
+		// A choice made by the user wins over any selection still waiting to be restored.
+		restoredPath = null;
+		applySelection(videoPath, videoName);
+	}
+
+	private void applySelection(String videoPath, String videoName) {
 		selectedVideo.setText(videoName);
 		selectedPath = videoPath;
 		confirmButton.setEnabled(true);
 	}
 
+	/**
+	 * Reapplies what onCreate read from a saved state once the grid has data. The saved selection is
+	 * only taken back when its file is still in the media store, and the saved scroll position is
+	 * clamped to the new list, which may have shrunk.
+	 */
+	private void restoreGridState(boolean restoredFound, String restoredName) {
+		if (restoredPath != null) {
+			if (restoredFound) {
+				applySelection(restoredPath, restoredName);
+			} else {
+				ToastUtil.show("之前选择的视频已不存在");
+			}
+			restoredPath = null;
+		}
+		if (restoredPosition > 0) {
+			videoGrid.setSelection(Math.min(restoredPosition, videos.size() - 1));
+			restoredPosition = 0;
+		}
+	}
+
 	public static String getSelectedPath(PickVideoActivity pickVideoActivity) {
 		return pickVideoActivity.selectedPath;
 	}
